Mixed numbers written before a simple unit, such as "2 3/4 kg" or "1 1/2 l", are not read as one quantity. The whole number is left out of the match, so the fraction and the unit are spoken on their own and the stray whole number is read separately. The result sounds like "two three quarters kilograms". These quantities should be read the natural Italian way: the whole number with the unit, then "e" and the fraction, as in "un chilogrammo e mezzo". Plain numbers, decimals and simple fractions must keep reading as they do today.

The pattern built in the constructor has four groups. Group 1 is the integer part, group 2 its repeated thousands block, group 3 an optional tail made of one character from a class followed by digits, and group 4 the unit. The class contains the floating point symbol, the digit separator and '/', so the tail is either a decimal part or the denominator of a simple fraction such as "3/4 kg". After the tail comes an optional whitespace character and then the unit alternation.

Nothing in that pattern allows whitespace between the integer part and a fraction. Take "circa 2 3/4 kg". When matching is tried at "2", the integer part is "2". The tail cannot start with a space because the space is not in the class, so the tail is skipped. `\s?` takes the space, and then the unit alternation would have to match at "3/4", which it cannot. The attempt at "2" fails. The next attempt that succeeds starts at "3": the integer part is "3", the tail is "/4" and the unit is "kg". In replace, firstPartAfterFloat begins with FRACTION_SIGN, so the fraction branch runs with verbalizeFraction("3", "4") followed by a unit entity that has empty number parts. The "2 " in front is left untouched and is probably read later as a bare cardinal. The listener hears two unrelated numbers followed by the unit.

What I want is the reading an Italian speaker gives to a mixed quantity. The whole number is read with the unit, then "e" and the fraction: "due chilogrammi e tre quarti", or "un chilogrammo e mezzo" for "1 1/2 kg". I can build this from calls the file already makes. initializeUnitEntity with the whole part and an empty decimal part gives "due chilogrammi" with the right agreement. verbalizeFraction with numerator and denominator gives the fraction. StringUtils.join with a space puts the pieces together. I need no new verbalizer method.

The main constraint is the group numbering. INTEGER_PART_GROUP, FLOAT_PART_GROUP and NUMERATOR_UNIT_GROUP are public constants. Other code, and probably getNumberMeta, may depend on group 4 being the unit. I could capture the mixed fraction as a new group, but any capture placed before the unit shifts the unit to group 5. So I keep the groups where they are and widen group 3 instead. It becomes an alternation inside the same capturing parentheses. The first branch is the existing character class followed by digits, left exactly as it is. The second branch is one whitespace character, digits, FRACTION_SIGN and digits. Only the inner branch group is new, and it is non-capturing, so the four numbered groups keep their positions and their meaning for every input that matched before.

With the wider group 3, "2 3/4 kg" now matches from the "2". The integer part is "2", the thousands alternative does not apply because "3/4" is not three digits, group 3 is " 3/4", and the unit is "kg". The lookbehind still requires a preceding character outside ",.’;", so a mixed number at the very start of the text stays unmatched, as a plain number does today.

In replace I have to tell the three shapes of group 3 apart. A decimal tail starts with a separator and contains no '/'. A simple fraction starts with '/'. A mixed tail contains '/' but does not start with it. I could test whether the first character is whitespace, but that would misfire if the digit separator were ever a space, since a decimal-style tail could then also start with whitespace. The '/' test only depends on FRACTION_SIGN. Every tail from the first branch is one class character plus digits, and the only '/' that branch can produce is at the front. So the presence of '/' anywhere but the first position identifies the mixed case. I check for that before the existing startsWith test. The existing two branches then stay exactly as they are, and their comment, "a part starting with '/' marks a fraction", stays true.

The mixed case is handled in one private helper, because there are two replace overloads, one for the project's Matcher wrapper and one for java.util.regex.Matcher, and they are meant to stay in step. Each overload only obtains numberMeta through getNumberMeta with its own matcher type, which already exists for both types. It then passes the integer part, group 3, the unit and the meta to the helper. This keeps the new logic in one place rather than adding a third duplicated block to each method.

The helper trims group 3, which removes the single leading whitespace character. \s without flags only matches characters that trim removes. It then splits on FRACTION_SIGN into at most two parts, which are the numerator and denominator. The percent rule has to apply here too: "2 1/2 %" builds a unit entity with a number, so the cardinal flag is set before the entity is built, as the decimal branch does. The conjunction is a private constant holding "e" and is joined with spaces between the unit reading and the fraction.

The floatPart variable is still computed with substring(1) before the branch. For a mixed tail it becomes "3/4" and is simply unused, because the helper reads the raw group. The integer part is still cleaned of digit separators and spaces first. So "1 000 1/2 kg" gives integer part "1000" and group 3 " 1/2", which reads as a thousand kilograms and a half.

There is one ambiguity I am not trying to resolve. "2 345/678 kg" is taken by the thousands alternative first: the integer part becomes "2 345" and the tail is "/678". That succeeds, so the engine never falls back to the plain digit alternative, and the input keeps reading as the fraction 2345/678, as it does today. A negative mixed number such as "-2 3/4 kg" gives a whole part of "-2", and the entity reads the sign with the whole number before "e tre quarti". That is the natural way to say minus two and three quarters.

The other comments have to follow. The header comment should mention mixed numbers and the "e" reading. The constructor comment that says group 3 is one separator character followed by digits is no longer complete and must describe the whitespace-led fraction branch. The javadoc on the second overload still holds, because both overloads take the same steps.

Tests should pin down several cases. "2 3/4 kg" should produce the whole-with-unit reading, then "e", then the verbalized fraction, from a match that starts at "2". "1 1/2 kg" should agree in the singular. "3/4 kg" should keep its fraction-then-unit reading. "5,5 kg" and "12 000 kg" should be unchanged. "2 1/2 %" should go through the cardinal path, and "2 345/678 kg" should still read as a single fraction. Both overloads should give the same string for the same input.

@@ -3,8 +3,9 @@
  * kg", "12 000 kg" or "3/4 kg". The constructor quotes and length-sorts the dictionary keys into
  * one regex alternation. replace cleans the integer part, then either builds a unit entity
  * carrying the number or, when the part after the integer begins with '/', speaks a fraction
- * followed by the unit without a number. Two identical replace overloads cover the project's
- * Matcher wrapper and java.util.regex.Matcher.
+ * followed by the unit without a number. A mixed number such as "2 3/4 kg" is spoken as the whole
+ * number with the unit, then "e" and the fraction. Two identical replace overloads cover the
+ * project's Matcher wrapper and java.util.regex.Matcher.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
 
@@ -34,6 +35,10 @@
     public static final int FLOAT_PART_GROUP = 3;
     public static final int NUMERATOR_UNIT_GROUP = 4;
     /**
+     * Joins the whole number with its unit and the fraction of a mixed number.
+     */
+    private static final String MIXED_FRACTION_CONJUNCTION = "e";
+    /**
      * Matches the ASCII space only, not other whitespace.
      */
     public static final Pattern SPACE = Pattern.compile("\u0020");
@@ -53,13 +58,15 @@
         }
 
         // The integer part is either 1–3 digits followed by at least one space- or dot-separated
-        // block of three digits, e.g. "12 000", or a plain digit run. Group 3 is one separator
-        // character from the decimal symbol, the digit separator or '/', followed by digits. The
-        // preceding character must not be ',', '.', '’' or ';', so a number at the very start of
-        // the text is not matched.
-        String pattern = "(?<=[^,.’;])(-?\\d{1,3}((?:\\s|\\" + "." + ")\\d{3})+|-?\\d+)(["
+        // block of three digits, e.g. "12 000", or a plain digit run. Group 3 is either one
+        // separator character from the decimal symbol, the digit separator or '/', followed by
+        // digits, or one whitespace character, digits, '/' and digits for the fraction of a mixed
+        // number such as "2 3/4"; the inner alternation does not capture, so the group numbers
+        // stay as they are. The preceding character must not be ',', '.', '’' or ';', so a number
+        // at the very start of the text is not matched.
+        String pattern = "(?<=[^,.’;])(-?\\d{1,3}((?:\\s|\\" + "." + ")\\d{3})+|-?\\d+)((?:["
                 + "(" + italianVerbalizer.floatingPointSymbolReg() + "|" + italianVerbalizer.digitSeparatorReg() + "|" + FRACTION_SIGN + ")"
-                + "]\\d+)?"
+                + "]\\d+|\\s\\d+" + FRACTION_SIGN + "\\d+))?"
                 + "\\s?" +
                 "(" + StringUtils.join("|", units) + ")" + italianVerbalizer.standardPatternEnd();
         this.init(pattern);
@@ -81,6 +88,11 @@
 
 
         String firstPartAfterFloat = matcher.group(FLOAT_PART_GROUP) == null ? "" : matcher.group(FLOAT_PART_GROUP);
+        // A part holding '/' after a leading whitespace marks a mixed number like "2 3/4 kg".
+        if (isMixedFraction(firstPartAfterFloat)) {
+            return verbalizeMixedFraction(integerPart, firstPartAfterFloat, unit,
+                    verbalizer.getNumberMeta(matcher, initialString));
+        }
         // A part starting with '/' marks a fraction like "3/4 kg"; any other separator is read as
         // a decimal part.
         if (!firstPartAfterFloat.startsWith(FRACTION_SIGN)) {
@@ -124,6 +136,10 @@
         String unit = matcher.group(NUMERATOR_UNIT_GROUP);
 
         String firstPartAfterFloat = matcher.group(FLOAT_PART_GROUP) == null ? "" : matcher.group(FLOAT_PART_GROUP);
+        if (isMixedFraction(firstPartAfterFloat)) {
+            return verbalizeMixedFraction(integerPart, firstPartAfterFloat, unit,
+                    verbalizer.getNumberMeta(matcher, initialString));
+        }
         if (!firstPartAfterFloat.startsWith(FRACTION_SIGN)) {
 
             ItalianMetaNumber numberMeta = verbalizer.getNumberMeta(matcher, initialString);
@@ -144,4 +160,32 @@
             );
         }
     }
+
+    /**
+     * Tells whether the part after the integer is the fraction of a mixed number, such as " 3/4".
+     * Decimal parts hold no '/', and simple fractions start with it.
+     */
+    private static boolean isMixedFraction(String partAfterInteger) {
+        return !partAfterInteger.startsWith(FRACTION_SIGN) && partAfterInteger.contains(FRACTION_SIGN);
+    }
+
+    /**
+     * Speaks a mixed number such as "2 3/4 kg" as the whole number with the unit, then "e" and
+     * the fraction, e.g. "due chilogrammi e tre quarti".
+     */
+    private String verbalizeMixedFraction(String integerPart, String mixedPart, String unit,
+                                          ItalianMetaNumber numberMeta) {
+        String[] fractionParts = mixedPart.trim().split(Pattern.quote(FRACTION_SIGN), 2);
+        if (unit.equalsIgnoreCase(PERCENT)) {
+            numberMeta.setCardinal(true);
+        }
+        String wholeWithUnit = initializeUnitEntity(verbalizer, unit, integerPart, "", numberMeta).verbalize();
+        String fraction = verbalizer.verbalizeFraction(fractionParts[0], fractionParts[1]);
+
+        return StringUtils.join(" ",
+                wholeWithUnit,
+                MIXED_FRACTION_CONJUNCTION,
+                fraction
+        );
+    }
 }
